While the user holds a pull, the node's owner cannot tell whether letting go would trigger a refresh. onRefresh only fires after release, so a "release to refresh" label or a haptic tick at the threshold means repeating the node's own threshold arithmetic outside it. Let the owner optionally be told, once per change, when a pull starts, when it becomes far enough to refresh, when it drops back, and when it ends. The end must be reported before onRefresh runs, and also when the node is disabled, reattached or animated programmatically. Owners that don't opt in must see no difference.

The node already knows the one fact that a pull-to-refresh UI most wants to show, but it keeps that fact to itself. In onRelease it multiplies dragOffset by DragMultiplier, compares the result with thresholdPx(), and calls onRefresh if the result is larger. That comparison happens once, after the finger has lifted. While the finger is down, applyDrag updates dragOffset and indicatorOffset and says nothing about which side of the threshold the pull is on.

An owner could work it out from dragOffset, which is a readable state on the node. It would then need the factor of one half, which is a private constant here, the threshold in pixels, and the fact that the comparison is strict. Any of these could change in this file and leave the copy silently wrong, so that a label promises a refresh that never comes. The node should therefore make the decision and report it.

I want three phases rather than a boolean. A boolean for "past the threshold" is enough for a haptic tick, but a label also has to distinguish "pull further" from "nothing is happening". So I use an enum, PullPhase, with Idle, Pulling and Armed, and an onPhaseChange callback that receives the new value. Armed means exactly that a release at this moment calls onRefresh.

A callback suits this better than another observable state next to dragOffset. A tick is an event, and an owner watching a state would have to turn its changes back into events. The constructor already takes onRefresh as a mutable lambda, so a second one fits the existing shape. It goes last and defaults to an empty lambda, so construction that passes the present arguments still compiles and behaves as before. Whatever code builds and updates the node probably needs to pass the new lambda through before screens can use it, and that still has to be checked.

The definition of Armed must not drift from the release decision. I therefore move the comparison from onRelease into isPastThreshold, and both onRelease and resolvePhase call it. The expression keeps its meaning: dragOffset times DragMultiplier, strictly greater than thresholdPx(). The decision at release is still computed fresh rather than read from the last reported phase, so a threshold that changes between the last drag and the release is honoured as it is now.

Take a threshold of 100 px and a pull that reaches 150 px, then 210 px, then slides back to 190 px. Today applyDrag stores those three offsets and the owner hears nothing. With the change, the halves are 75, 105 and 95, so the owner hears Pulling, then Armed, then Pulling again. If the finger lifts at 190 px, onRefresh is not called, either now or afterwards, because 95 is not greater than 100.

The boundary deserves its own example. At exactly 200 px of drag the half is 100, which does not exceed the 100 px threshold, so the phase is still Pulling and a release only resets the indicator. One more pixel gives 100.5 and the phase becomes Armed. An inclusive comparison in the phase logic would have promised a refresh at 200 px that onRelease then refuses, which is the mismatch that sharing the expression rules out.

Reports go through updatePhase, which returns early when the phase has not changed. Drag events arrive many times during one pull, and a haptic tick on each of them would be useless. The new value is stored before the callback runs, so a callback that leads back into the node does not get the same phase twice. I add no hysteresis around the threshold: a finger hovering there can alternate between Armed and Pulling, but each report is true at that moment, whereas a dead band would make Armed wrong for part of the range.

In applyDrag the report comes after both setDragOffset and setIndicatorOffset, so a callback that reads either offset sees values that match the phase. I also skip the report when dragConsumed is zero. An offset can remain after animateToRefresh without anyone pulling, and a scroll event that moves nothing should not turn that leftover into a Pulling report. Once the user really drags, the phase is resolved from the new offset as usual.

On release, Idle is reported first, before the disabled check and before onRefresh. The finger is up in every case, so the pull is over even if the node was disabled in the meantime. Putting it ahead of onRefresh gives a predictable order: for a release at 210 px the owner hears Idle and then onRefresh. If the order were reversed, an owner that switches its label to "refreshing" in onRefresh would have it overwritten by Idle straight away. The decision itself is not affected, because it reads dragOffset and not the phase.

Disabling the node in the middle of a pull needs care too. applyDrag returns Offset.Zero immediately when isDisabled is set, and onRelease returns 0f without calling onRefresh. A phase left at Armed would then be false, because a release would do nothing. So the disabled branch of applyDrag reports Idle before returning. The report arrives with the next scroll event or with the release, whichever comes first, and for a node that was never pulled it is a no-op.

The two animation functions also end a pull. animateToRefresh is called from ResumeContinuation as well as being available inside the module, so it can start while a finger is still down. Both functions now report Idle before they start animating. I put this ahead of the try block rather than in finally, because finally also runs on cancellation, possibly after the node has been detached, and that is a poor moment to call into the owner. When animateReset is reached from onRelease, the phase is already Idle and nothing is reported twice.

onAttach gets the same treatment. If the node is detached while a pull is held, no release may ever reach it, and the owner would keep showing the last phase. Reporting Idle on attach clears that. On the very first attach the field already holds Idle, so a fresh node stays silent. The rest of onAttach, which snaps the progress to 1 or 0 depending on isDisabled, is unchanged.

Tests should pin the sequence for the 150, 210 and 190 px pull, and the 200 px boundary, where Pulling must be the last report. They should check that repeated drags on one side of the threshold report once, that a release past the threshold gives Idle and then a single onRefresh, and that disabling the node while Armed leads to Idle without a refresh. One more case should build the node without the new argument and confirm that the consumed offsets and the onRefresh calls are what they are today.

@@ -4,7 +4,9 @@
  * shrinks it. Each change recomputes indicatorOffset through a tension curve, and onPostScroll
  * also snaps refreshState's progress. On fling, onRelease calls onRefresh when half the drag
  * exceeds the pixel threshold, then animates everything back to zero. When isDisabled, drags are
- * ignored and onAttach parks the indicator at the threshold.
+ * ignored and onAttach parks the indicator at the threshold. While a pull is held, onPhaseChange
+ * tells the owner whether releasing it would refresh; it is called only when that phase changes,
+ * and the end of a pull is reported before onRefresh.
  */
 package unnamed
 
@@ -24,13 +26,41 @@
  */
 private const val DragMultiplier = 0.5f
 
+/**
+ * How far the current pull has come, as reported to [PullRefreshNode.onPhaseChange].
+ */
+internal enum class PullPhase {
+    /**
+     * No pull is held: none has started, it was dragged all the way back, or it has ended.
+     */
+    Idle,
+
+    /**
+     * A pull is held, but releasing it now only resets the indicator.
+     */
+    Pulling,
+
+    /**
+     * The pull is past the threshold, so releasing it now calls onRefresh.
+     */
+    Armed,
+}
+
 internal class PullRefreshNode(
     var isDisabled: Boolean,
     var onRefresh: () -> Unit,
     var refreshState: RefreshIndicatorState,
     var thresholdDp: Dp,
+    /**
+     * Called with the new phase each time it changes, for example to switch a label or to play a
+     * haptic tick at the threshold.
+     */
+    var onPhaseChange: (PullPhase) -> Unit = {},
 ) : DelegatingNode(), NestedScrollConnection {
     var canPull = true
+
+    // The phase that onPhaseChange was last told, or Idle if it was never called.
+    private var phase = PullPhase.Idle
     private val nestedScrollNode = nestedScrollModifierNode(this, null)
 
     val indicatorOffset = mutableFloatStateOf(0f)
@@ -60,6 +90,8 @@
 
     override fun onAttach() {
         delegate(nestedScrollNode)
+        // A pull that was held when the node was detached may never have been released.
+        updatePhase(PullPhase.Idle)
         coroutineScope.launch {
             refreshState.animatable.snapTo(if (isDisabled) 1f else 0f)
         }
@@ -68,6 +100,8 @@
 
     private fun applyDrag(available: Offset): Offset {
         if (isDisabled) {
+            // The node can be disabled while a pull is held; releasing it would then do nothing.
+            updatePhase(PullPhase.Idle)
             return Offset.Zero
         }
         // The offset never goes negative: with 40px dragged and -60 available, it becomes 0 and
@@ -76,7 +110,35 @@
         val dragConsumed = newOffset - dragOffset.floatValue
         setDragOffset(newOffset)
         setIndicatorOffset(resolveTension())
+        // A scroll that moves nothing is no pull, even if animateToRefresh left an offset behind.
+        if (dragConsumed != 0f) {
+            updatePhase(resolvePhase())
+        }
         return Offset(0f, dragConsumed)
+    }
+
+    // With a 100px threshold, 200px dragged is still Pulling and 201px is Armed.
+    private fun resolvePhase(): PullPhase {
+        return when {
+            dragOffset.floatValue == 0f -> PullPhase.Idle
+            isPastThreshold() -> PullPhase.Armed
+            else -> PullPhase.Pulling
+        }
+    }
+
+    // Shared by the Armed phase and onRelease, so the owner is never promised a refresh that the
+    // release would not trigger.
+    private fun isPastThreshold(): Boolean {
+        return dragOffset.floatValue * DragMultiplier > thresholdPx()
+    }
+
+    private fun updatePhase(newPhase: PullPhase) {
+        if (newPhase == phase) {
+            return
+        }
+        // Stored first, so a callback that leads back here does not get the same phase twice.
+        phase = newPhase
+        onPhaseChange(newPhase)
     }
 
     // Past the threshold the indicator follows the drag with a dampened tension curve.
@@ -93,6 +155,8 @@
     }
 
     internal suspend fun animateReset() {
+        // Already Idle after a release, but a reset can also interrupt a pull that is still held.
+        updatePhase(PullPhase.Idle)
         try {
             refreshState.animatable.animateTo(0f)
         } finally {
@@ -102,6 +166,8 @@
     }
 
     internal suspend fun animateToRefresh() {
+        // The indicator now shows a refresh, not a pull.
+        updatePhase(PullPhase.Idle)
         try {
             refreshState.animatable.animateTo(1f)
         } finally {
@@ -125,9 +191,11 @@
     internal fun thresholdPx() = requireDensity().run { thresholdDp.roundToPx() }
 
     private suspend fun onRelease(velocity: Float): Float {
+        // The pull is over in every case. This comes before onRefresh, so that Idle does not
+        // overwrite whatever the owner shows for the refresh.
+        updatePhase(PullPhase.Idle)
         if (isDisabled) return 0f
-        val tension = dragOffset.floatValue * DragMultiplier
-        if (tension > thresholdPx()) {
+        if (isPastThreshold()) {
             onRefresh()
         }
         // Velocity is consumed only by a downward fling after a pull, so upward flings pass
